The class test screen stays quietly blank when it gets a selection it has no test for. A test item index other than 0 or 1 leaves both title labels empty and shows nothing. A size or position index other than 0 to 2 leaves the size title empty under the group heading. A tester cannot tell that apart from a rendering fault. Such selections should say plainly, in the two title labels, which index has no test. Supported selections must look exactly as they do now. The heavily repeated per-case setup should be tidied along the way.

The screen is built in two steps. ShowSubPanel creates and adds subTitle and sizeTitle. Then testPanel picks a test from the two indexes that MainPanel passes in. In the outer switch, case 0 fills the default-layout group and case 1 fills the null-layout group. Cases 2 and 3 contain only break, and any other value matches no case at all. Inside each group, the inner switch on t_menu2Index handles 0, 1 and 2 and has no default.

So an unexpected index produces an almost empty panel. With menu1 equal to 2, both titles keep the empty text they got in ShowSubPanel, and the tester sees only the frame title "Behavior of the class" and the soft keys. With menu1 equal to 1 and menu2 equal to 3, the layout manager is removed and subTitle reads "NULL layout". sizeTitle sits at (0, 13) with no text, and nothing else is added. With menu1 equal to 0 and menu2 equal to 3, subTitle reads "Check smooth scrolling", sizeTitle is empty, and the scroll-check text box still follows.

None of these outcomes tells the tester the selection had no test. On a screen whose purpose is to check how labels are sized and placed, an empty panel also looks like exactly the kind of fault being tested for. The comment above cases 2 and 3 admits the behaviour ("these cases leave both titles empty and add no test content") but does not make it useful. MainPanel probably offers only two items in its first list, yet it can still build a SubPanel with whatever it holds. The panel should describe what it received rather than rely on that.

I want two notices. For an unknown test item, subTitle reads "Unsupported test item: " followed by the index, and sizeTitle reads "No test content". For an unknown size or position index inside a known group, the group heading stays as it is and sizeTitle reads "Unsupported size/position: " followed by the index. For menu1 equal to 2 the screen then shows "Unsupported test item: 2" and "No test content". For menu1 equal to 1 and menu2 equal to 3, it shows "NULL layout" at (0, 0) and "Unsupported size/position: 3" at (0, 13).

Every supported path must stay identical. The most direct way to do that is to keep the switch structure and change only where the text comes from. The outer switch collapses cases 2 and 3 into a default that calls showUnsupportedItem. That covers 2 and 3 as before, and also covers negative or larger values, which today fall through silently. For the inner switches I check the index just before the switch with isSupportedSize, which accepts 0 to 2, the same values the cases handle. If the check fails I call showUnsupportedSize. An unsupported value matches no case, so nothing afterwards overwrites the notice.

I considered adding a default label to each inner switch instead. That would work equally well. But the range would then be implied by the case list in two places, while one shared check names it once for both groups. A check placed before the switch also keeps each group's heading set before the notice appears. Both groups then read the same way: heading first, then either the notice or the case content.

Each of the six supported cases sets sizeTitle the same way: setText with the case's caption, then setSize to the panel width and the label's own height. The new notice needs the same pair of calls. I am putting that pair into setSizeTitle and having the six cases use it. That way the notice and the real captions cannot drift apart in width handling. The captions themselves stay character for character as they are: "Default - Normal", "Default - Screen's height", "Default - Invisible", "Outside the screen - Normal", "Outside the screen - Screen's height" and "Outside the screen - invisible", the last with its lower-case i.

The null-layout group repeats a second pattern three times. The helper label gets its marker text, is stretched to the panel width, is placed at y 95, and is added. I am moving that into addMarkerLabel. The text is passed per case, so "It exists outside the screen below" stays in cases 0 and 1 and "Empty line exists outside the screen below" stays in case 2. The order of add calls matters for a panel whose children are listed in insertion order. In every case the helper label is still added before LabelObj, exactly as now. The comment explaining the 95 and 111 spacing stays next to the call it describes.

showUnsupportedItem sets subTitle the same way the groups do, setText and then setSize to the panel width. It calls setSizeTitle for the second line. It does not touch the layout manager, so an unknown group keeps the default layout. The two titles then stack naturally and need no coordinates.

One edge case needs a decision. In group 0 the scroll-check text box is added after the inner switch whatever menu2 holds. I am leaving that as it is. The text box belongs to the group rather than to any size variant, and today it already appears for an unmatched menu2. The notice only explains why nothing sits above it. In group 1 there is no trailing content, so the notice is the only item under the heading.

Nothing else moves. The local helper label is still created at the top of testPanel for every path, and it is still added only in the invisible and off-screen cases. The constructor still calls ShowSubPanel before testPanel, so subTitle and sizeTitle exist when the new helpers call setText on them. The comment stating that ordering remains true. Soft keys, the frame title and the back navigation to the static main panel are untouched. The constructor signature that MainPanel uses stays as it is.

Some comments become false and need mending. The comment above the outer default now says that other indexes get a notice instead of empty titles. The file header gains a sentence saying that an index without a matching test leaves the content out and says so in the titles. The new methods get short javadoc comments in the same style as ShowSubPanel and testPanel.

A test should pin the supported paths first. For each of the six combinations, it should check the subTitle and sizeTitle texts and confirm the child order is unchanged. For the off-screen cases, the helper label must be at (0, 95) and LabelObj at (0, 111), (0, 110) or (0, 200), respectively.

Then the new behaviour needs cases. Menu1 values 2, 3 and -1 should show the item notice and leave only the two titles as children. Menu1 0 with menu2 3 should show "Check smooth scrolling", the size notice, and the text box as the third child. Menu1 1 with menu2 -1 should show "NULL layout" and the size notice at (0, 13), with no further children.

@@ -4,8 +4,9 @@
  * adds the two title labels, then testPanel fills them in and adds the test content, so the titles
  * always come first among the children. Group 0 keeps the default layout and ends with a large
  * text box for checking scrolling. Group 1 removes the layout manager and places content at fixed
- * coordinates further down the panel. Soft key 1 ends the application, and soft key 2 shows the
- * static menu panel again.
+ * coordinates further down the panel. Any index without a matching test leaves the test content
+ * out and says so in the titles instead of leaving them empty. Soft key 1 ends the application,
+ * and soft key 2 shows the static menu panel again.
  */
 import com.ixvano.ui.Component;
 import com.ixvano.ui.Dialog;
@@ -99,20 +100,22 @@
 			//テストタイトルラベルの設定
 			subTitle.setText( "Check smooth scrolling" );
 			subTitle.setSize( getWidth(), subTitle.getHeight() );		//サイズ設定
+			// 対応するサイズ・位置が無い場合はその旨を表示
+			if( !isSupportedSize( t_menu2Index ) ){
+				showUnsupportedSize( t_menu2Index );
+			}
 			switch( t_menu2Index)
 			{
 			// The label keeps its own size, and only its background is set so that its extent is
 			// visible.
 			case 0:
-					sizeTitle.setText("Default - Normal");						//ウィンドウサイズ・位置情報のラベルの設定
-					sizeTitle.setSize( getWidth(), sizeTitle.getHeight() );		//サイズ設定
+					setSizeTitle("Default - Normal");						//ウィンドウサイズ・位置情報のラベルの設定
 			        LabelObj.setBackground( Graphics.getColorOfName(3) );			//背景色の設定
 					this.add(LabelObj);								//作成したラベルを貼り付け
 					
 					break;
 			case 1:
-					sizeTitle.setText("Default - Screen's height");				//ウィンドウサイズ・位置情報のラベルの設定
-					sizeTitle.setSize( getWidth(), sizeTitle.getHeight() );		//サイズ設定
+					setSizeTitle("Default - Screen's height");				//ウィンドウサイズ・位置情報のラベルの設定
 			        // The label takes the panel's full width and height, which is the "Screen's
 			        // height" variant.
 			        LabelObj.setSize( getWidth(), getHeight() );			//サイズ設定
@@ -121,8 +124,7 @@
 					
 					break;
 			case 2:
-					sizeTitle.setText("Default - Invisible");					//ウィンドウサイズ・位置情報のラベルの設定
-					sizeTitle.setSize( getWidth(), sizeTitle.getHeight() );		//サイズ設定
+					setSizeTitle("Default - Invisible");					//ウィンドウサイズ・位置情報のラベルの設定
 					// The label is hidden but still added, so the helper label added after it
 					// describes the space it occupies.
 					LabelObj.setVisible(false);			//非表示設定
@@ -145,32 +147,28 @@
 			subTitle.setSize( getWidth(), subTitle.getHeight() );		//サイズ設定
 	        subTitle.setLocation(0, 0);
 	        sizeTitle.setLocation(0, 13);
+	        // 対応するサイズ・位置が無い場合はその旨を表示
+	        if( !isSupportedSize( t_menu2Index ) ){
+	        	showUnsupportedSize( t_menu2Index );
+	        }
 			
 	        
 			switch( t_menu2Index)
 			{
 			case 0:
-					sizeTitle.setText("Outside the screen - Normal");				//ウィンドウサイズ・位置情報のラベルの設定
-					sizeTitle.setSize( getWidth(), sizeTitle.getHeight() );		//サイズ設定
-			        LabelObj.setBackground( Graphics.getColorOfName(3) );			//背景色の設定
-					label.setText( "It exists outside the screen below" );
-					label.setSize( getWidth(), label.getHeight() );
+					setSizeTitle("Outside the screen - Normal");				//ウィンドウサイズ・位置情報のラベルの設定
+			        LabelObj.setBackground( Graphics.getColorOfName(3) );			//背景色の設定
 					// The helper label is placed at y 95, just above the test label at y 111, so
 					// the marker text sits 16 units above it.
-					label.setLocation(0, 95);
-					add(label);
+					addMarkerLabel( label, "It exists outside the screen below" );
 					LabelObj.setLocation(0, 111);
 					this.add(LabelObj);								//作成したラベルを貼り付け
 					
 					break;
 			case 1:
-					sizeTitle.setText("Outside the screen - Screen's height");				//ウィンドウサイズ・位置情報のラベルの設定
-					sizeTitle.setSize( getWidth(), sizeTitle.getHeight() );		//サイズ設定
-			        LabelObj.setBackground( Graphics.getColorOfName(3) );			//背景色の設定
-					label.setText( "It exists outside the screen below" );
-					label.setSize( getWidth(), label.getHeight() );
-					label.setLocation(0, 95);
-					add(label);
+					setSizeTitle("Outside the screen - Screen's height");				//ウィンドウサイズ・位置情報のラベルの設定
+			        LabelObj.setBackground( Graphics.getColorOfName(3) );			//背景色の設定
+					addMarkerLabel( label, "It exists outside the screen below" );
 					// The label starts at y 110 and is as tall as the panel, so it extends a full
 					// panel height below that point.
 					LabelObj.setLocation(0, 110);
@@ -179,12 +177,8 @@
 					
 					break;
 			case 2:
-					sizeTitle.setText("Outside the screen - invisible");					//ウィンドウサイズ・位置情報のラベルの設定
-					sizeTitle.setSize( getWidth(), sizeTitle.getHeight() );		//サイズ設定
-					label.setText("Empty line exists outside the screen below");		//テスト用に文字列を作成
-					label.setSize( getWidth(), label.getHeight() );	//サイズ設定
-					label.setLocation(0, 95);
-			        this.add(label);					//作成したLabelを貼り付け
+					setSizeTitle("Outside the screen - invisible");					//ウィンドウサイズ・位置情報のラベルの設定
+					addMarkerLabel( label, "Empty line exists outside the screen below" );
 			        LabelObj.setVisible(false);
 					// This hidden label is placed at y 200, further down than in the visible
 					// cases, so only the helper text at y 95 points to it.
@@ -195,15 +189,56 @@
 			}
 			
 			break;
-		// MainPanel's first list has only two items; these cases leave both titles empty and add
-		// no test content.
-		case 2:
-			break;
-		case 3:
-			break;
-		}
-	}
-	
+		// MainPanel's first list has only two items; any other index gets a notice in the titles
+		// and no test content.
+		default:
+			showUnsupportedItem( t_menu1Index );
+			break;
+		}
+	}
+	
+	
+	/**
+	 * サイズ情報ラベルの設定
+	 */
+	void setSizeTitle( String text ){
+		sizeTitle.setText( text );									//ウィンドウサイズ・位置情報のラベルの設定
+		sizeTitle.setSize( getWidth(), sizeTitle.getHeight() );		//サイズ設定
+	}
+	
+	/**
+	 * NULLレイアウト用の目印ラベルの設定
+	 * テスト対象ラベルの位置を示す文字列を y 95 に配置する。
+	 */
+	void addMarkerLabel( Label label, String text ){
+		label.setText( text );								//テスト用に文字列を作成
+		label.setSize( getWidth(), label.getHeight() );	//サイズ設定
+		label.setLocation(0, 95);
+		this.add(label);									//作成したLabelを貼り付け
+	}
+	
+	/**
+	 * サイズ・位置データの確認
+	 */
+	boolean isSupportedSize( int t_menu2Index ){
+		return t_menu2Index >= 0 && t_menu2Index <= 2;
+	}
+	
+	/**
+	 * 対応していないサイズ・位置データの表示
+	 */
+	void showUnsupportedSize( int t_menu2Index ){
+		setSizeTitle( "Unsupported size/position: " + t_menu2Index );
+	}
+	
+	/**
+	 * 対応していないテスト項目データの表示
+	 */
+	void showUnsupportedItem( int t_menu1Index ){
+		subTitle.setText( "Unsupported test item: " + t_menu1Index );
+		subTitle.setSize( getWidth(), subTitle.getHeight() );		//サイズ設定
+		setSizeTitle( "No test content" );
+	}
 	
 	/**
 	 * softKeyPressedイベントリスナ
